The skill progress header can only be configured once, from its XML attribute, when it is inflated from a layout. If it is created in code, or through the constructor that takes a default style, it never inflates its content and shows an empty frame. Once built, its level cannot change. Screens that learn the user's level after loading, or that build the header in code, cannot use it today. Every way of constructing the view should produce the same header. Code should also be able to read and change the displayed level at runtime, with the same thresholds that the XML attribute uses.

Today only the two-argument constructor calls `initView`. The one-argument and three-argument constructors call `super` and stop, so a header built with `new CustomSkillSlectedHeadView(context)`, or by a subclass or inflater that goes through the `defStyleAttr` path, has no children. Even when `initView` runs, every view reference and the level are locals. The method reads `level` from the `TypedArray`, sets visibility and colours once, and then drops everything. Nothing afterwards can reach the icons or labels to redraw a new level.

The cause is structural: inflation, attribute reading and applying the level all sit in one method that only one constructor calls. To fix it I separate building the view from showing a level. Every constructor calls the same init path. The inflated views become fields, as does `level`. The threshold logic moves into its own private method that reads the `level` field. A public `setLevel(float)` stores a new value and runs that method again, and `getLevel()` returns what is currently shown.

I also considered having the one- and three-argument constructors chain into the two-argument one. `FrameLayout`'s own constructors take `defStyleAttr`, though, and chaining would lose it. Instead `initView` gains a `defStyleAttr` parameter and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomSkillSlectedHeadView, defStyleAttr, 0)`. The two-argument constructor passes 0, which resolves the same values as the current two-argument call, so XML usage is unchanged. The three-argument constructor forwards its `defStyleAttr`, so a theme attribute can supply the level. The one-argument constructor passes `null` attrs and 0. `obtainStyledAttributes` accepts a null `AttributeSet` and then returns defaults, so `getFloat(0, 0f)` yields 0.

The threshold code itself stays as it is. Because the field is named `level`, like the old local, the visibility and colour lines read the same after they move into the new method. The comments above them stay true: selected icon k shows once level reaches k − 1, and unselected icons and label colours switch at 1, 2 and 3. `setLevel` does not clamp or round. A runtime value behaves exactly like the same value written in XML, so 1.5 still shows selected 1 and 2 plus unselected 3 and 4, and a negative value still hides every selected icon. Clamping would make the two entry points disagree.

The comment that says inflating with a null parent drops layout params is still accurate, and I leave that call alone. Changing how the root attaches is a separate concern. The file header says the other two constructors skip `initView` and leave the frame empty. That becomes false, so it needs rewriting to say that every constructor builds the view and that `setLevel` updates it at runtime.

The class and its existing constructors keep their names and signatures. The styleable name and attribute index 0 do not change, so layouts that use the attribute keep working. `initView` is private, so changing its parameters affects nobody outside. Changing visibility from code already triggers a relayout inside the framework, so `setLevel` needs no explicit `requestLayout` or `invalidate`.

Two examples show the difference. Take `new CustomSkillSlectedHeadView(context)`: it is an empty `FrameLayout` today. Afterwards it inflates `custom_skill_selected_head_view_layout` with level 0. That shows `ivSelected1`, shows `ivUnSelected2` to `ivUnSelected4`, hides `ivSelected2` to `ivSelected4`, and colours `tv2`, `tv3` and `tv4` with `color_D8D8D8`. Now take a header inflated from XML at level 0 and later given `setLevel(2.5f)`. Today there is no way to do this. Afterwards `ivSelected1` to `ivSelected3` are visible and `ivSelected4` is gone, only `ivUnSelected4` remains of the unselected icons, `tv2` and `tv3` switch to `color_333333`, and `tv4` stays grey because 2.5 < 3.

Calling `setLevel` with a lower value must also work. Because each line of the threshold method sets visibility or colour in both directions rather than only turning things on, going from 3 back to 0 restores the grey labels and the unselected icons. A test should pin down several things. The one-argument constructor yields a child view whose state matches level 0. `setLevel(3f)` shows all four selected icons and hides all three unselected ones. A following `setLevel(0f)` returns to the level-0 state. `getLevel()` returns the value just set, including non-integer values such as 1.5.

No other file needs changing for this. Existing XML that sets the attribute keeps its rendering. New code can construct the header directly and drive its level from data that arrives after inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows progress through four levels. The two-argument constructor inflates a fixed layout and
  * reads a float level from the view's styleable attributes. By threshold, it then toggles each
- * selected or unselected icon and greys or darkens each label. The other two constructors skip
- * initView, so the frame stays empty.
+ * selected or unselected icon and greys or darkens each label. Every constructor builds the view,
+ * and setLevel changes the level at runtime with the same thresholds.
  */
 package com.galmelia.tuantuan.ui.widget;
 
@@ -18,43 +18,54 @@
 import com.galmelia.tuantuan.R;
 
 public class CustomSkillSlectedHeadView extends FrameLayout {
+    private TextView tv2, tv3, tv4;
+    private ImageView ivSelected1, ivSelected2, ivSelected3, ivSelected4;
+    private ImageView ivUnSelected2, ivUnSelected3, ivUnSelected4;
+    private float level;
+
     public CustomSkillSlectedHeadView(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public CustomSkillSlectedHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public CustomSkillSlectedHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with a null parent drops the layout root's layout_ attributes, and addView
         // then gives it FrameLayout default params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_skill_selected_head_view_layout, null);
-        TextView tv2 = inflate.findViewById(R.id.tv2);
-        TextView tv3 = inflate.findViewById(R.id.tv3);
-        TextView tv4 = inflate.findViewById(R.id.tv4);
-        ImageView ivSelected1 = inflate.findViewById(R.id.iv_selected1);
-        ImageView ivSelected2 = inflate.findViewById(R.id.iv_selected2);
-        ImageView ivSelected3 = inflate.findViewById(R.id.iv_selected3);
-        ImageView ivSelected4 = inflate.findViewById(R.id.iv_selected4);
-        ImageView ivUnSelected2 = inflate.findViewById(R.id.iv_un_selected2);
-        ImageView ivUnSelected3 = inflate.findViewById(R.id.iv_un_selected3);
-        ImageView ivUnSelected4 = inflate.findViewById(R.id.iv_un_selected4);
+        tv2 = inflate.findViewById(R.id.tv2);
+        tv3 = inflate.findViewById(R.id.tv3);
+        tv4 = inflate.findViewById(R.id.tv4);
+        ivSelected1 = inflate.findViewById(R.id.iv_selected1);
+        ivSelected2 = inflate.findViewById(R.id.iv_selected2);
+        ivSelected3 = inflate.findViewById(R.id.iv_selected3);
+        ivSelected4 = inflate.findViewById(R.id.iv_selected4);
+        ivUnSelected2 = inflate.findViewById(R.id.iv_un_selected2);
+        ivUnSelected3 = inflate.findViewById(R.id.iv_un_selected3);
+        ivUnSelected4 = inflate.findViewById(R.id.iv_un_selected4);
 
         addView(inflate);
 
         //level 等级  0 只有一级   1两个等级     2三个等级   3四个等级
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSkillSlectedHeadView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSkillSlectedHeadView, defStyleAttr, 0);
         // Reads the first styleable attribute as a float, defaulting to 0 when absent. For level
         // 2, ivSelected1 to ivSelected3 show, ivSelected4 hides, only ivUnSelected4 of the
         // unselected set shows, tv2 and tv3 are dark and tv4 is grey.
-        float level = typedArray.getFloat(0, 0f);
+        level = typedArray.getFloat(0, 0f);
         typedArray.recycle();
+        applyLevel();
+    }
+
+    private void applyLevel() {
         // Selected icon k shows once level reaches k - 1, and unselected icons 2 to 4 show only
         // below that threshold. A level of 1.5 shows selected 1 and 2 plus unselected 3 and 4. A
         // negative level hides every selected icon and shows all three unselected ones.
@@ -72,6 +83,17 @@
         tv2.setTextColor(level < 1 ? getResources().getColor(R.color.color_D8D8D8) : getResources().getColor(R.color.color_333333));
         tv3.setTextColor(level < 2 ? getResources().getColor(R.color.color_D8D8D8) : getResources().getColor(R.color.color_333333));
         tv4.setTextColor(level < 3 ? getResources().getColor(R.color.color_D8D8D8) : getResources().getColor(R.color.color_333333));
+    }
 
+    /**
+     * Changes the shown level after construction, using the same thresholds as the XML attribute.
+     */
+    public void setLevel(float level) {
+        this.level = level;
+        applyLevel();
+    }
+
+    public float getLevel() {
+        return level;
     }
 }
